Building a message from a field map silently loses values that are not numbers, booleans or JSON text. Every other value is turned into text with toString and then parsed as JSON. A plain string such as "OK" for an enum field, a list of strings, a nested map or a Java array therefore fails to parse. The field is then dropped, leaving only a debug log line. Callers get a message with missing fields and no error.

Field-map values should map to JSON by their natural meaning, nested maps, collections and arrays included. Strings that already hold JSON text should still be parsed as they are today.

Today toProtocolMessage(Map) walks the entries and skips keys that begin with "-". It then picks a node by the runtime type of the value. Integer, Long, Float, Double, Boolean and BigDecimal become typed nodes, and null becomes a null node. Everything else goes through mapper.readTree(entry.getValue().toString()). A JsonParseException from that branch is caught around the whole entry and logged at debug level, and the key never reaches the tree. The finished tree is then read with a TreeTraversingParser as a ProtocolMessage.

That catch-all branch is the weak spot. It works only when toString happens to produce valid JSON. A String "12" becomes a number and "[1,2]" an array, so callers can hand over pre-rendered JSON fragments, and I want to keep that. Ordinary values fail, though. "OK" meant for an enum field is not JSON, so it is dropped. A List of strings renders as [a, b], which is not JSON either. A nested Map renders as {a=1}. An Object[] or int[] renders as a type tag with a hash. Even "007" fails, because leading zeros are not allowed in JSON numbers. In every case the message is built without that field, and only a debug line records it.

The plan is to move the per-value decision into one private recursive method. It turns any loose value into a JsonNode by its type, and the loop calls it for each entry. The loop keeps its existing shape: the "-" key filter, the try, the JsonParseException catch with the debug log, and the final readValue over the tree. The only difference is that the body becomes a single root.set with the converted value. ObjectNode.set stores a NullNode when handed null, which matches what put did before with a null tree. Using set also avoids the deprecated put(String, JsonNode) overload.

The scalar cases map one to one onto the old ones. numberNode for Integer, Long, Float, Double and BigDecimal, and booleanNode for Boolean, come from the mapper's node factory. That is the same factory createObjectNode uses, so the nodes come out the same as from the old put overloads. Short, Byte and BigInteger still fall through to the toString-and-parse path, where "5" or a large integer parses to a number, just as today. I see no reason to touch them.

Next come the cases that today are lost. A Map becomes an ObjectNode, with keys rendered by String.valueOf and values converted recursively. A Collection becomes an ArrayNode with each element converted. Any other array is walked with java.lang.reflect.Array, so primitive arrays work too; Array.get boxes each element and the recursion handles the boxed value. Two array types get special treatment so they match how the mapper itself writes them. A byte[] becomes a binary node, because the mapper writes byte arrays as base64, and reading an embedded binary value back into a byte[] field works through the tree parser. A char[] becomes a text node, because that is how char arrays are serialized.

Enum constants become a text node holding name(). The mapper writes and reads enums by name by default, while toString may be overridden, so name() is the safer choice. A Character becomes a text node too. That is a small deliberate change. Today a digit character such as '1' parses to the number 1, and that number would land in a char field as code point 1. The letter 'a' is dropped. As text, both read back as the character they are.

An existing JsonNode value is used as it is rather than printed and reparsed. The result is equivalent to what the old path produced, without the round trip.

For CharSequence values I keep the old parse-first behaviour, since callers may rely on strings carrying JSON fragments. When the text is not JSON, the method now returns a text node holding the text unchanged instead of failing. JsonEOFException extends JsonParseException, so a truncated fragment like "[1," also ends up as text. Only the character-text case gets this fallback.

Any other object still goes through toString and readTree without a fallback. If its text is not JSON, the JsonParseException propagates and the top-level catch drops the whole field, exactly as today. I considered using mapper.valueToTree for arbitrary objects. That would serialize nested POJOs with the field visibility and the "@t" mix-in. It would change results for objects whose toString is deliberately JSON, and that goes beyond what is needed here.

The "-" filter stays at the top level only. Keys inside nested maps are data and are kept even when they begin with "-". The filter probably exists to strip metadata entries from the outer field map, so applying it inside values would be surprising. I state this in the new method's comment.

Two examples show the difference. The map {"status": "OK", "ids": ["a", "b"]} currently yields a tree with neither key. "OK" fails to parse, and the list's toString [a, b] fails as well. With the new conversion the tree is {"status":"OK","ids":["a","b"]}, so both fields reach the message. The map {"count": "12", "code": "007"} currently gives {"count":12} and drops "code". Afterwards it gives {"count":12,"code":"007"}: "12" is still a number node because the text parses, and "007" becomes text.

The old behaviour stays where it should. An Integer still lands as an int node, and "[1,2]" is still an array of numbers. A null value still becomes a null node.

There are a few edge cases to note. A self-referencing collection or map would recurse until the stack overflows; nothing in the field-map callers suggests they build cyclic structures, so I leave it unguarded. A nested element that fails to parse aborts only its own top-level field, the same granularity as before. A null key in a nested map becomes the string "null" through String.valueOf, while a null key at the top level still fails in startsWith as it does now.

Supporting changes are small. I need imports for ArrayNode, JsonNodeFactory, java.lang.reflect.Array and java.util.Collection. The inline comment in the old else branch moves into the new method's Javadoc, rewritten so it stays accurate. The Javadoc of toProtocolMessage(Map) and the class header gain a sentence about how values are converted.

A test should cover these cases for a message built from a field map. A plain string ends up in an enum field. A List of strings and an int[] land in collection or array fields. A nested Map is read into a nested object. A String "12" still becomes a number, and a top-level "-" key is still ignored. An arbitrary object whose toString is not JSON still leaves its field unset. The existing HeartbeatOkResponseMessage field-map case must keep passing unchanged.

@@ -4,6 +4,7 @@
  * On the way out it also supplies per-field handlers that prepare compressed and lazily decoded
  * fields before serialization. Inbound JSON arrives as a string, bytes or a field map and each
  * form is read as a ProtocolMessage, leaving the concrete class to the mapper's type handling.
+ * Values of a field map, nested maps, collections and arrays included, become tree nodes by type.
  * Outbound methods accept any object but run field preparation only for ProtocolMessage instances,
  * and CurrencyMarket values go through a dedicated serializer and deserializer pair.
  */
@@ -32,12 +33,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TreeTraversingParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -121,7 +126,8 @@
 
 	/**
 	 * Builds a JSON tree from loose values and reads it as a message, so map keys must match the
-	 * message's JSON property names.
+	 * message's JSON property names. Each value is converted by toFieldNode; a value that cannot
+	 * be converted leaves its key out of the tree.
 	 */
 	public ProtocolMessage toProtocolMessage(Map<String, Object> fields) throws IOException {
 		ObjectNode root = mapper.createObjectNode();
@@ -130,26 +136,7 @@
 			if (entry.getKey().startsWith("-"))
 				continue;
 			try {
-				if (entry.getValue() == null) {
-					root.putNull(entry.getKey());
-				} else if ( entry.getValue() instanceof Integer) {
-					root.put(entry.getKey(), (Integer) entry.getValue());
-				} else if ( entry.getValue() instanceof Long) {
-					root.put(entry.getKey(), (Long) entry.getValue());
-				} else if ( entry.getValue() instanceof Float) {
-					root.put(entry.getKey(), (Float) entry.getValue());
-				} else if ( entry.getValue() instanceof Double) {
-					root.put(entry.getKey(), (Double) entry.getValue());
-				} else if ( entry.getValue() instanceof Boolean) {
-					root.put(entry.getKey(), (Boolean) entry.getValue());
-				} else if ( entry.getValue() instanceof BigDecimal) {
-					root.put(entry.getKey(), (BigDecimal) entry.getValue());
-				} else {
-					// Any other value is rendered by toString and parsed as JSON: a String "12"
-					// becomes a number node and "[1,2]" an array node, while text that is not JSON
-					// throws JsonParseException.
-					root.put(entry.getKey(), mapper.readTree(entry.getValue().toString()));
-				}
+				root.set(entry.getKey(), toFieldNode(entry.getValue()));
 			} catch (JsonParseException e) {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(e.getMessage());
@@ -158,6 +145,78 @@
 		}
 		// Reads the finished tree directly, with no round trip through text.
 		return mapper.readValue(new TreeTraversingParser(root), ProtocolMessage.class);
+	}
+
+	/**
+	 * Converts one loose value of a field map into a tree node according to its runtime type.
+	 * Nodes are used as they are, numbers and booleans keep their type, characters, character
+	 * arrays and enum constants (by name) become text, byte arrays become binary nodes, maps become
+	 * objects with keys rendered by String.valueOf, and collections and other arrays become arrays.
+	 * Entries of nested maps and elements of collections and arrays are converted the same way,
+	 * and keys of nested maps are kept even when they begin with "-".
+	 *
+	 * Character text is parsed as JSON first, so a String "12" becomes a number node and "[1,2]"
+	 * an array node, while text that is not JSON becomes a text node holding it unchanged. Any
+	 * other value is rendered by toString and parsed as JSON, and text that is not JSON throws
+	 * JsonParseException.
+	 */
+	private JsonNode toFieldNode(Object value) throws IOException {
+		JsonNodeFactory nodes = mapper.getNodeFactory();
+		if (value == null)
+			return nodes.nullNode();
+		if (value instanceof JsonNode)
+			return (JsonNode) value;
+		if (value instanceof Integer)
+			return nodes.numberNode((Integer) value);
+		if (value instanceof Long)
+			return nodes.numberNode((Long) value);
+		if (value instanceof Float)
+			return nodes.numberNode((Float) value);
+		if (value instanceof Double)
+			return nodes.numberNode((Double) value);
+		if (value instanceof BigDecimal)
+			return nodes.numberNode((BigDecimal) value);
+		if (value instanceof Boolean)
+			return nodes.booleanNode((Boolean) value);
+		if (value instanceof Character)
+			return nodes.textNode(value.toString());
+		if (value instanceof char[])
+			return nodes.textNode(new String((char[]) value));
+		if (value instanceof byte[])
+			return nodes.binaryNode((byte[]) value);
+		if (value instanceof Enum)
+			return nodes.textNode(((Enum<?>) value).name());
+		if (value instanceof Map) {
+			ObjectNode object = nodes.objectNode();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.set(String.valueOf(entry.getKey()), toFieldNode(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			ArrayNode array = nodes.arrayNode();
+			for (Object element : (Collection<?>) value) {
+				array.add(toFieldNode(element));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			ArrayNode array = nodes.arrayNode();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.add(toFieldNode(Array.get(value, i)));
+			}
+			return array;
+		}
+		String text = value.toString();
+		if (value instanceof CharSequence) {
+			try {
+				return mapper.readTree(text);
+			} catch (JsonParseException e) {
+				return nodes.textNode(text);
+			}
+		}
+		return mapper.readTree(text);
 	}
 
 	public ProtocolMessage toProtocolMessage(byte[] jsonObject) throws IOException {
